The game promo screen is fragile when the remote config is incomplete. If one of the three image fields is blank, the random pick can land on it, and image loading rejects an empty path while the screen is still starting. A blank URL for the chosen page, or a device with no app that can open a web page, turns a tap into an unhandled failure instead of nothing.

The screen should show only images that are actually configured. A tap should quietly do nothing when there is no page to open. When no app can open the page, the user should see a short message instead of a crash.

Right now onCreate puts image1, image2 and image3 of the first config entry into a fixed three-element array. It picks an index with nextInt(img.length) and hands the result straight to Picasso. The comment is right that each of the three is equally likely. The problem is that nothing checks whether the picked entry holds a usable value. As far as I know, Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. That happens synchronously inside onCreate, so a config that leaves even one image blank makes the screen fail to start on some launches.

Take image1 set to a real image URL and image2 and image3 set to "". Today nextInt(3) returns 1 or 2 two times out of three, and load("") throws. With all three blank it throws every time. Under the new lines the blank entries never reach the list. So the first case always shows image1, and the second skips the Picasso call and leaves ivFullImage as the layout draws it.

The tap handler has a similar gap on the destination side. It compares chkintergamead against "gamezop", "qureka" and "three" and passes the matching URL to openTab without looking at it. If that URL is blank, Uri.parse("") gives an empty URI and the VIEW intent carries no real target. Starting it most likely ends in ActivityNotFoundException. The same exception comes up on a device with no browser at all, because openTab calls ContextCompat.startActivity with nothing around it. The comparison is also written as chkintergamead.equals(...), so a missing chkintergamead throws a NullPointerException on the first tap.

I want to fix this where the screen's own job is, not with a general wrapper. The image pick becomes a small list filled through one helper that accepts a value only if it is non-null and has something besides whitespace. The random index is then drawn over the list's size. An empty list means no load at all. I considered keeping the array and retrying the pick until a non-blank one comes up. A list is simpler, keeps each usable image equally likely, and needs no loop guard for the all-blank case. A null image would probably be harmless in Picasso, but a null contributes nothing to the pick, so it is dropped along with blanks.

For the destination I pull the mapping from chkintergamead to URL into one method. It returns the URL for a recognised mode, or null when the mode is unknown or the chosen URL is blank. The click listener then opens a tab only for a non-null result. The comparisons flip to "gamezop".equals(mode) and so on, so a null mode falls into the "do nothing" branch like any other unrecognised value. I deliberately do not fall back to another page when the chosen one is blank. chkintergamead comes from the server, and choosing something the config did not ask for would override that setting. Unknown values keep doing exactly what they do today. The config is still read at tap time, as the existing comment says.

Inside openTab I wrap the start call in a catch for ActivityNotFoundException and show a short toast there. I thought about retrying with a plain ACTION_VIEW intent. But the custom-tab intent already is an ACTION_VIEW with only extras added, and extras do not affect which activity resolves. A retry would fail the same way, so a message is the honest outcome. The toolbar colour, the SESSION extra, the instant-apps flag and the null start options stay as they are.

Callers are unaffected. HD_gameInterAD still starts the activity with the same intent, and the start-screen test only checks that this activity ends up on top, which it still does. openTab keeps its public signature. The new helpers are private.

The header comment has to change with this. It currently says any of image1..image3 is picked and that only an unknown chkintergamead makes the tap do nothing. It should now say that blank images are skipped, that a blank URL for the chosen page is also a no-op, and that an unopenable page gives a toast. The new imports are ActivityNotFoundException, Toast, ArrayList and List.

A test should pin down four things. With two of three images blank, the screen starts and always loads the remaining one. With all three blank, it starts without loading anything. With chkintergamead "qureka" and a blank qureka_url, a tap on game_interad starts no activity. With a valid URL and no handler available, the tap shows a toast and the activity stays on top.

@@ -1,23 +1,29 @@
 /*
- * Full-screen game promo. onCreate picks one of image1..image3 of the first config entry at random
- * and loads it with Picasso into ivFullImage. A tap on game_interad reads chkintergamead and opens
- * gamezop_url, qureka_url or three_url in a custom tab; any other value makes the tap do nothing.
+ * Full-screen game promo. onCreate picks one of the non-blank image1..image3 of the first config
+ * entry at random and loads it with Picasso into ivFullImage; if all three are blank nothing is
+ * loaded. A tap on game_interad reads chkintergamead and opens gamezop_url, qureka_url or three_url
+ * in a custom tab; any other value, or a blank URL for the chosen page, makes the tap do nothing.
+ * If no app can open the page, a short toast says so instead of the activity crashing.
  * A tap on tvTimer finishes the activity.
  */
 package com.obnoria.vdodwndndvpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,25 +41,25 @@
         ImageView ivFullImage = findViewById(R.id.ivFullImage);
         ImageView tvTimer = findViewById(R.id.tvTimer);
 
-        String[] img = {
-                HD_SplashScreen.videodwnld_data.get(0).image1,
-                HD_SplashScreen.videodwnld_data.get(0).image2,
-                HD_SplashScreen.videodwnld_data.get(0).image3};
-        // nextInt(3) returns 0, 1 or 2, so each of the three images is equally likely.
-        Picasso.with(getApplicationContext())
-                .load(img[new Random().nextInt(img.length)])
-                .into(ivFullImage);
+        // Blank entries are left out, since Picasso rejects an empty path.
+        List<String> img = new ArrayList<>();
+        addIfPresent(img, HD_SplashScreen.videodwnld_data.get(0).image1);
+        addIfPresent(img, HD_SplashScreen.videodwnld_data.get(0).image2);
+        addIfPresent(img, HD_SplashScreen.videodwnld_data.get(0).image3);
+        // nextInt(size) returns 0 .. size - 1, so each usable image is equally likely.
+        if (!img.isEmpty()) {
+            Picasso.with(getApplicationContext())
+                    .load(img.get(new Random().nextInt(img.size())))
+                    .into(ivFullImage);
+        }
 
         game_interad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The config is read again at tap time rather than cached in onCreate.
-                if (HD_SplashScreen.videodwnld_data.get(0).chkintergamead.equals("gamezop")) {
-                    openTab(HD_SplashScreen.videodwnld_data.get(0).gamezop_url);
-                } else if (HD_SplashScreen.videodwnld_data.get(0).chkintergamead.equals("qureka")) {
-                    openTab(HD_SplashScreen.videodwnld_data.get(0).qureka_url);
-                } else if (HD_SplashScreen.videodwnld_data.get(0).chkintergamead.equals("three")) {
-                    openTab(HD_SplashScreen.videodwnld_data.get(0).three_url);
+                String url = gameUrl(HD_SplashScreen.videodwnld_data.get(0).chkintergamead);
+                if (url != null) {
+                    openTab(url);
                 }
             }
         });
@@ -83,6 +89,33 @@
         // getIntent returns the same Intent the holder stores, so setting the URI here changes the
         // intent that is started.
         customTabsIntent.getIntent().setData(Uri.parse(url));
-        ContextCompat.startActivity(this, customTabsIntent.getIntent(), customTabsIntent.getExtras());
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.getIntent(), customTabsIntent.getExtras());
+        } catch (ActivityNotFoundException e) {
+            // The custom-tab intent is a plain VIEW intent with extras, so nothing else would open it.
+            Toast.makeText(this, "No app can open this game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Maps chkintergamead to its page. Any other value, a null one, or a blank URL for the chosen
+    // page gives null, and the tap then does nothing.
+    private String gameUrl(String mode) {
+        String url;
+        if ("gamezop".equals(mode)) {
+            url = HD_SplashScreen.videodwnld_data.get(0).gamezop_url;
+        } else if ("qureka".equals(mode)) {
+            url = HD_SplashScreen.videodwnld_data.get(0).qureka_url;
+        } else if ("three".equals(mode)) {
+            url = HD_SplashScreen.videodwnld_data.get(0).three_url;
+        } else {
+            return null;
+        }
+        return (url == null || url.trim().length() == 0) ? null : url;
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && value.trim().length() > 0) {
+            list.add(value);
+        }
     }
 }
